The bank details screen repeats the same "show the value, or -NA- when it is missing" check five times, once per field. Each copy spells out the null test, the empty-string comparison and the placeholder text. Adding a field, or changing what counts as missing, means touching every copy, and one copy can easily drift from the others. The rule should live in one place and every field should use it. The visible behaviour must not change: the same values appear, "-NA-" still replaces null or empty values, and a value made only of spaces is still shown as it is.

In onCreateView the fragment finds five TextViews and then fills each one with a nearly identical if/else. Each branch reads a static AppConfig field twice, checks it against null, calls equalsIgnoreCase("") on it, and sets either the value or the literal "-NA-". Only the view and the field name differ between the blocks. The literal "-NA-" appears five times. The "is this value usable" condition is also written five times.

The weakness is duplication, not a bug. All five copies agree today. But the screen shows bank data that other parts of the app probably extend over time, and the next field would be added by copying a block and renaming two identifiers in five spots. Missing one rename is an easy slip: it would show a branch name under the IFSC label, for example, and the compiler would not catch it. Changing the placeholder or tightening the emptiness rule would also mean five matching edits.

I plan to add a small private static helper that takes a TextView and a String and sets either the string or the placeholder. The placeholder becomes a single private constant next to the class declaration. The five blocks shrink to five calls, each naming its view and its AppConfig field once. That leaves one obvious line per field, and a wrong pairing is easy to spot.

For the emptiness check I use android.text.TextUtils.isEmpty, which is true for null or a zero-length string. equalsIgnoreCase("") can only match a string of length zero, because no other string is equal to "" ignoring case. So "not null and not equalsIgnoreCase("")" is exactly "not TextUtils.isEmpty". The swap needs one new import from the Android framework the file already relies on. I considered writing value != null && !value.isEmpty() inside the helper and skipping the import. Both work, but TextUtils.isEmpty states the intent directly and is the usual idiom in Android view code.

I also considered something more general, like a loop over parallel arrays of views and values, or a map. For five fixed fields that is more machinery than the problem needs. It would also hide the view-to-field pairing that the helper keeps explicit. Trimming whitespace or treating blank strings as missing would be a behaviour change. The existing comment promises that a value made only of spaces is shown as it is, so I keep that. That comment and the one about values being read once per view creation both stay accurate: the helper is called at the same point in onCreateView, and it receives the AppConfig value read at that moment.

Some examples. With AppConfig.accountName set to "", the present code finds the value non-null, equalsIgnoreCase("") returns true, and the else branch shows "-NA-". Under the helper, TextUtils.isEmpty("") is true, so the placeholder constant "-NA-" is shown. With AppConfig.bankName set to "  " (two spaces), the present code shows the two spaces because equalsIgnoreCase("") is false. The helper also shows them, because the string's length is two. A null ifscCode gives "-NA-" both ways.

Nothing outside this method changes. The public TextView fields keep their names and are still assigned in onCreateView before the helper runs. Callers that only construct the fragment with new OtherBankDetailsFragment() are unaffected. The layout ids, the stray double semicolon after the inflate call, and the order in which views are filled all stay as they are. The helper is private and static, so it adds nothing to the fragment's public surface.

A test should pin down the mapping for each field on its own: each TextView shows its matching AppConfig value when that value is non-empty. It should also check that null and "" both produce "-NA-", and that a whitespace-only string is displayed unchanged. That last case is the one most likely to be "fixed" by accident later.

@@ -6,6 +6,7 @@
 package app.academic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 import com.alberex.sriveda.R;
 
 public class OtherBankDetailsFragment extends Fragment {
+
+    /**
+     * Shown in place of any bank detail that is null or empty.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
 
     /**
      * Set in onCreateView and null until the view is first created.
@@ -39,31 +45,23 @@
 
         // Values are read once per view creation, so later changes to AppConfig appear only when
         // the view is recreated. A value made only of spaces is not empty and is shown as it is.
-        if (AppConfig.accountName != null && !AppConfig.accountName.equalsIgnoreCase("")){
-            accountNameView.setText(AppConfig.accountName);
-        } else {
-            accountNameView.setText("-NA-");
-        }
-        if (AppConfig.accountNo != null && !AppConfig.accountNo.equalsIgnoreCase("")){
-            accountNoView.setText(AppConfig.accountNo);
-        } else {
-            accountNoView.setText("-NA-");
-        }
-        if (AppConfig.bankName != null && !AppConfig.bankName.equalsIgnoreCase("")){
-            bankNameView.setText(AppConfig.bankName);
-        } else {
-            bankNameView.setText("-NA-");
-        }
-        if (AppConfig.branchName != null && !AppConfig.branchName.equalsIgnoreCase("")){
-            branchNameView.setText(AppConfig.branchName);
-        } else {
-            branchNameView.setText("-NA-");
-        }
-        if (AppConfig.ifscCode != null && !AppConfig.ifscCode.equalsIgnoreCase("")){
-            ifscCodeView.setText(AppConfig.ifscCode);
-        } else {
-            ifscCodeView.setText("-NA-");
-        }
+        showValueOrPlaceholder(accountNameView, AppConfig.accountName);
+        showValueOrPlaceholder(accountNoView, AppConfig.accountNo);
+        showValueOrPlaceholder(bankNameView, AppConfig.bankName);
+        showValueOrPlaceholder(branchNameView, AppConfig.branchName);
+        showValueOrPlaceholder(ifscCodeView, AppConfig.ifscCode);
         return view;
     }
+
+    /**
+     * Shows the value in the view, or NOT_AVAILABLE when the value is null or empty. A value made
+     * only of spaces is not empty and is shown as it is.
+     */
+    private static void showValueOrPlaceholder(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(NOT_AVAILABLE);
+        }
+    }
 }
